The last converter test claims that empty input, a lone "-" and non-numeric text all leave nothing to list. In fact it only checks that the result list is hidden after the empty input. The "-" and "x" cases run while the list is already hidden, so they would pass even if those inputs left stale rows on screen. The rows helper also reads whatever the adapter holds, whether or not the list is shown. Each no-result input should be checked from a visible list, and the list should be seen coming back afterwards.

The end of listChoiceIsRememberedAndDigitalStorage first converts a billion gigabytes and checks six rows. It then calls convert(""), asserts the to field is empty and asserts that resultList is INVISIBLE. After that it only asserts that convert("-") and convert("x") put "0" in the to field. The comment above the block says all three inputs leave nothing to list. Only the first input is ever checked against the list.

That makes the later two cases weak. By the time "-" is entered, the empty input has already hidden the list. If the converter wrote "0" for "-" but never touched the list, or even refilled the adapter and left the list as it was, the test could not tell. The visibility is INVISIBLE either way. The "x" case rides on the same state. So each check depends on the one before it, and a bug in any of the later inputs is masked.

The rows() helper has a related gap. It builds every row through a fresh getView call, so off-screen rows are included. But it never asks whether the list is shown at all. A hidden list that still holds an old adapter would produce a perfectly plausible row string. Every current caller expects the list to be up: Length after 250, Temperature after 100 and 0, and Digital Storage after a billion. So rows() can demand that resultList is VISIBLE before it reads anything. That turns "the rows are right" into "the rows are right and the user can see them".

For the no-result inputs I want each case to start from a known shown state. A small helper next to open does this. It enters "1", asserts the list is VISIBLE, enters the value, asserts the expected to-field text and asserts the list is INVISIBLE. One valid unit works in every category, and 1 GB is already the screen's starting input in this test. The helper keeps the exact INVISIBLE-not-GONE check and the same expected to-field text of "" and "0". No existing assertion is dropped; each one now runs from a fresh shown list. I prefer this to sprinkling a convert("1") before each of the three lines. The helper names the intent, and the three cases read as one rule with three inputs.

The other half is that the list must come back. A converter that hid the list once and never showed it again would pass all the hiding checks. So after the three cases I enter the billion again and compare rows() with the same expected string as before. I keep that string in a local so the two comparisons cannot drift apart. I avoid writing a new expected string for some other value. The row formatting uses Double's own notation, and the test has only pinned it for a billion gigabytes.

Take the "x" case as an example. Today the list is already INVISIBLE from the empty input. The test asserts only "0" in the to field, and it passes whether or not "x" affects the list. With the helper, "1" comes first. Per the earlier checks that shows rows, so the list reads VISIBLE. Then "x" must show "0" and turn the list INVISIBLE, or the test fails at that line. A second example: after the gap, converting "1000000000" must again give the list starting "8.0E18 bit - Bit", and rows() now also fails if that list is not shown.

On edge cases, the helper's first convert("1") changes the to field and rows between cases. No later assertion depends on the earlier values, so the test stays sound. The VISIBLE check in rows() cannot turn a previously passing call into a false failure where the list should be hidden. No call site reads rows after an input that hides the list. In pickerRowCopyAndHelp the explicit VISIBLE assertion after the zero case becomes partly redundant, but I leave it in place.

What the sharpened test pins down is this: each of the three no-result inputs hides a list that was visible, with its expected to-field text. Rows are only reported from a visible list. And a valid number after the gap restores exactly the rows seen before it.

@@ -78,6 +78,19 @@
 		idle();
 	}
 
+	/**
+	 * Enters a number first so the result list is shown, then the value, which must put the given
+	 * text in the to field and hide the list again. Without the number, a list already hidden by an
+	 * earlier input would pass the check whatever the value does.
+	 */
+	private void assertNothingListed(String value, String to) {
+		convert("1");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.resultList).getVisibility());
+		assertEquals(to, convert(value));
+		// Hidden as INVISIBLE, not GONE, and the check would fail on GONE.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.resultList).getVisibility());
+	}
+
 	private String convert(String value) {
 		((EditText) a.findViewById(R.id.Editfrom)).setText(value);
 		return ((EditText) a.findViewById(R.id.Editto)).getText().toString();
@@ -88,6 +101,9 @@
 		// Builds each row with a fresh getView call instead of reading attached children, so rows
 		// that would be off screen are included too.
 		ListView list = a.findViewById(R.id.resultList);
+		// A hidden list may still hold rows from an earlier input, so rows are only read from a shown
+		// one.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		String s = "";
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -182,15 +198,18 @@
 		// 1 GB is 8000000000 bits, written out in full in the to field, while the list uses
 		// Double's E notation.
 		assertEquals("8000000000", ((EditText) a.findViewById(R.id.Editto)).getText().toString());
+		String billion = "8.0E18 bit - Bit\n1.0E18 B - Byte\n1.0E15 kB - Kilobyte\n1.0E12 MB - Megabyte\n"
+				+ "1000000.0 TB - Terabyte\n1.0 EB - Exabyte\n";
 		convert("1000000000");
-		assertEquals("8.0E18 bit - Bit\n1.0E18 B - Byte\n1.0E15 kB - Kilobyte\n1.0E12 MB - Megabyte\n"
-				+ "1000000.0 TB - Terabyte\n1.0 EB - Exabyte\n", rows());
-		// Empty, a lone "-" or text that is no number: nothing to list
-		assertEquals("", convert(""));
-		// Empty input hides the list as INVISIBLE, not GONE, and the check would fail on GONE.
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.resultList).getVisibility());
+		assertEquals(billion, rows());
+		// Empty, a lone "-" or text that is no number: nothing to list. Each case starts from a shown
+		// list, so one that left the list up fails instead of riding on the case before it.
+		assertNothingListed("", "");
 		// A lone "-" and non-numeric text both show 0 in the to field.
-		assertEquals("0", convert("-"));
-		assertEquals("0", convert("x"));
+		assertNothingListed("-", "0");
+		assertNothingListed("x", "0");
+		// Back to a number, the list shows again with the same rows as before.
+		convert("1000000000");
+		assertEquals(billion, rows());
 	}
 }
